Tapping "升级" always downloads the whole package again, even when the same version was already downloaded and the user only backed out of the installer. That wastes data and time. When the cache already holds a complete package of the offered version, the update should go straight to done() and the install page instead of downloading again.

Right now startDownload always builds the target file as apkName inside the external cache directory, or the internal cache if the external one is missing. It then starts a thread that streams the response into that file with a FileOutputStream, overwriting whatever is there. A successful download leaves the package in the cache, because only the failure path deletes it. So when a user downloads, opens the installer, cancels, and taps "升级" on the next check, the same file gets fetched again even though an installable copy is already at exactly that path.

The fix is a check in startDownload once apk is known. If the file is already a complete archive of the offered version, it is used as is. I plan to ask PackageManager.getPackageArchiveInfo for the file's PackageInfo. That call returns null for a truncated or corrupt archive, so a leftover partial file counts as "not downloaded" and gets overwritten as before. A size comparison would need the server's content length before the request, and the code only learns that inside the download thread. Checking the file's existence alone would trust a half-written file. Comparing versionCode with apkVersionCode also rejects a cached package from an older update, since apkName is most likely a fixed name (the update utility always passes "7芯手机卡.apk"). Comparing packageName guards against a stray file of another app under the same name.

On reuse, the listener should see the same sequence as a real download: start(), then done(apk), then install() when isJumpInstallPage() is set. The code then returns before the background toast, the notification channel and the thread, so no "正在后台下载" toast or progress notification appears for work that never happens. The calls run directly on the thread that handles the dialog click, which is the main thread, so they match what the main.post callbacks deliver today. downloading() is not called, because nothing is transferred. The new import for PackageInfo and the private helper isDownloadedApk, which holds the check, are the only other additions.

Some examples. Say the server offers versionCode 12 and the cache holds a complete package with versionCode 12 and the app's own package name. Today tapping "升级" downloads it again and then installs. With the check, done() receives the existing file and the install page opens at once. If the cached file has versionCode 11, or is a half-written file for which getPackageArchiveInfo returns null, the check fails and the download runs exactly as it does now. If no file exists, isFile() is false and nothing changes.

A test should put a valid package for apkVersionCode under the cache path and assert that start() and done() fire with that file and no network request is made. It should also put a truncated file there and assert that a download still happens and overwrites it. A third case should use a package with a lower versionCode and assert that it is not reused.

@@ -13,6 +13,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -132,6 +133,18 @@
             // as newer.
             return 0;
         }
+    }
+
+    /**
+     * Whether apk is a complete package of the offered version left by an earlier download, so it
+     * can be installed again without fetching it. A truncated or corrupt file has no readable
+     * package info and counts as not downloaded.
+     */
+    private boolean isDownloadedApk(Context context, File apk) {
+        if (!apk.isFile()) return false;
+        PackageInfo info = context.getPackageManager().getPackageArchiveInfo(apk.getAbsolutePath(), 0);
+        return info != null && info.versionCode == apkVersionCode
+                && context.getPackageName().equals(info.packageName);
     }
 
     private void showUpdateDialog() {
@@ -167,6 +180,15 @@
         File dir = appContext.getExternalCacheDir() != null ? appContext.getExternalCacheDir() : appContext.getCacheDir();
         final File apk = new File(dir, apkName);
         final String url = apkUrl;
+        // A package of this version already in the cache is handed over as if just downloaded,
+        // without a toast, notification or request.
+        if (isDownloadedApk(appContext, apk)) {
+            LogUtil.d(TAG, "apk already downloaded: " + apk.getAbsolutePath());
+            listener.start();
+            listener.done(apk);
+            if (configuration.isJumpInstallPage()) install(appContext, apk, listener);
+            return;
+        }
         if (configuration.isShowBgdToast()) Toast.makeText(context, "正在后台下载新版本…", Toast.LENGTH_SHORT).show();
         // 通知栏进度：下载中一条通知，下载完成或失败时移除
         final NotificationManager notifications = configuration.isShowNotification()
